The turntable test gives up silently when the wheel is still turning after its 20-second limit, so the failure shows up later as an unclear wait for the result dialog. It also checks only the credit shown on screen, never the shop's shared credit total. Other tests in the package should be able to turn the wheel the same way.

In turntableDraw, the wheel is driven by a loop. It runs while table.isLoading is true and the clock is under end. Each pass idles the main looper for 200 ms and then sleeps 50 ms. When the loop stops, nothing checks why. If the wheel is still loading at the deadline, the test goes straight on to dialog("抽奖结果"). That wait then fails without saying the wheel never stopped. After the draw, the test waits only for tv_credit to read credit - 20 + bonus. browseAndExchange checks ShopCreditDataSource.getInstance().getCredit() after its exchange, but the draw never checks the shared total.

I will move the spin loop into a static helper next to dialog and next. It keeps the same 20000 ms deadline, the same 200 ms looper step and the same 50 ms sleep. After the loop it asserts that isLoading is false, with a message naming the 20 seconds. The static helpers (asUser, openShop, sleep) are probably already reused from ShopRulesTest, so a static helper fits. A wheel test there could call it directly. I prefer this to putting an assertion inline in turntableDraw, because the loop is a reusable step and copying it would copy its timing. The final wait gains a second condition: the data source credit must equal the same expected value. This follows how browseAndExchange combines its two checks in one waitUntil.

Take two example runs. If the wheel settles after a few passes, the new assertion passes and nothing else changes. Say the slot reads "50积分" with 300 credits. Today the test waits for tv_credit to show "330". With the change it also waits for getCredit() to equal 330. If the wheel is still loading at 20 seconds, today the test moves on to waiting for a dialog that never comes. With the change it fails at once with "the wheel is still turning after 20 seconds".

The helper reads isLoading from the same package, as the test already does, so it needs no new import. assertTrue with a negation avoids adding assertFalse. The comment about the loop moves with it, and nothing in the file's existing helpers changes.

@@ -133,6 +133,19 @@
         return d[0];
     }
 
+    /** Turns the wheel the user just started until it stops; it must stop within 20 seconds. */
+    static void spin(TurnTableActivity table) {
+        long end = System.currentTimeMillis() + 20000;
+        // The wheel runs by advancing the looper 200 ms per pass, with 50 ms of real time for
+        // server replies, for at most 20 seconds.
+        while (table.isLoading && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            sleep(50);
+        }
+        // A wheel still turning at the deadline fails here, not later in the wait for the result.
+        assertTrue("the wheel is still turning after 20 seconds", !table.isLoading);
+    }
+
     @Test
     public void browseAndExchange() {
         ShopMainActivity shop = openShop();
@@ -179,20 +192,16 @@
         assertEquals("20", text(table, R.id.tv_need_credit));
 
         table.findViewById(R.id.tv_go).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        // The wheel runs by advancing the looper 200 ms per pass, with 50 ms of real time for
-        // server replies, for at most 20 seconds.
-        while (table.isLoading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            sleep(50);
-        }
+        spin(table);
         assertNotNull(dialog("抽奖结果"));
         // the wheel stops on the slot the server drew; a credit slot adds its credits
         String slot = ((TextView) table.findViewById(table.ids[table.helper.currentItem])).getText().toString();
         // Example: a slot reading "50积分" gives a bonus of 50, so 300 credits become 300 - 20 + 50
         // = 330; any other slot gives 0.
         int bonus = slot.endsWith("积分") ? Integer.parseInt(slot.replace("积分", "")) : 0;
-        TestServer.waitUntil(() -> text(table, R.id.tv_credit).equals("" + (credit - 20 + bonus)));
+        // The shown credit and the shop's shared total must both reach the new value.
+        TestServer.waitUntil(() -> text(table, R.id.tv_credit).equals("" + (credit - 20 + bonus))
+                && ShopCreditDataSource.getInstance().getCredit() == credit - 20 + bonus);
     }
 
     @Test
